The section bubble next to the fast scroller does not always name what the user is looking at. When the row it picks has no section name, the bubble disappears, even though the rows just above belong to a named section. The picked row can also fall one past the last row on screen, so the bubble can announce a section that has not appeared yet.

While scrolling, the bubble should name the section that the picked on-screen row belongs to, and stay hidden only when neither that row nor any earlier one has a section.

The type 1 job answers two questions before it can show the bubble: which row the scroll offset points at, and what that row is called. At present the first answer comes out of a nested block that keeps reassigning `position`, and the second out of a single `getItem(position)` call. Each answer has a gap, and both gaps show up as a wrong or missing label.

The label gap is the plainer one. The code reads one `IndexedSection`, takes its `getSection()`, and turns a null item or a null name into an empty string. The comment there says outright that this hides the bubble. So a row without a section of its own is treated as if the list had no section at that point at all. In an indexed list that is rarely what the reader means: a nameless row that follows named rows normally still sits under the last name above it.

Take a list where row 12 has the section "b" and rows 13, 14 and 15 have none. If the estimate lands on 15, the present code gets a null name, produces an empty string, and the bubble is hidden. A little further up, at 12, it shows "B". Scrolling across that stretch makes the bubble blink out and come back, although the user has not left the section.

The position gap is in the arithmetic. The estimate is `first` plus the truncated product of the visible row count and the scrolled fraction, where the count is `last - first + 1`. Since `scrolled` is capped at `range`, the fraction can be exactly 1, and then the result is `last + 1`. The only cap after that is `adapter.getItemCount() - 1`, which does not stop it when the adapter has more rows than are on screen.

With `first` 10, `last` 19, a range of 1000, a scrolled value of 1000 and an adapter of 40 rows, the present lines give 10 + 10 = 20, and 20 is below 39, so 20 stands. Row 20 is not on screen. If row 19 is in "M" and row 20 opens "N", the bubble says "N" while the reader still sees only "M" rows. This needs the list to report that it can still scroll down, because otherwise the last adapter row is picked directly. `range` comes from a content height that is probably an estimate, so the two can disagree near the end.

I want the two questions separated, because the nesting is what makes the position part hard to reason about. `findScrolledPosition` takes the display and the list view and returns early for each case that is already decided: no layout manager or no visible row gives -1, a missing or empty adapter gives -1, and a list that cannot scroll further down gives its last row. Only the estimate is left at the bottom, and that is where the tighter bound belongs.

For the bound I take the minimum with `last` and keep the minimum with the adapter's last index as well. In a settled list `last` alone should be enough, but the layout manager and the adapter can probably disagree briefly while the data changes, and the present code already protects against an index beyond the adapter in that branch. Dropping that protection to save one `Math.min` would be a poor trade. With the numbers above the answer becomes 19, and the middle of the range is untouched: a scrolled value of 500 still gives 15.

One existing quirk I keep on purpose. If the first visible row is known but the last one is not, the present code leaves `position` at the first visible row. The helper returns `first` in that case, so the result is the same. The layout manager is also asked for only once now instead of twice, which removes a second null check that could matter only if it changed in between.

For the label, `findSection` starts at the chosen row and walks towards row 0 until it meets a name that is not empty, then upper-cases it with `Locale.ROOT` as today. In the first example it passes 15, 14 and 13 and returns "B" from 12. A row that does have a name is answered on the first step, so it gets exactly the text it gets now.

I considered searching forward too, for rows at the top that come before any section. I decide against it. Such rows probably hold something that belongs to no letter, and calling them "A" because "A" comes next would be the same mistake as naming the row below the screen. If the walk reaches row 0 without a name it returns null, `TextUtils.isEmpty` accepts null, and the bubble hides as it does today. Another option was to leave the bubble's old text in place when a row is nameless, but then the label would depend on the scroll direction: coming up from "C" into a nameless tail of "B" would keep showing "C".

The walk has a cost, and it is worth a thought since this job probably runs often while scrolling. Each step is an item lookup and a getter, and it ends at the first name. The worst case is a list with no sections at all, where every run goes back from the current row to row 0. I accept that without a limit, because a limit would bring the blinking back for a long nameless stretch, and I would have to invent the number. Whether `getItem` really is a cheap lookup in that adapter still has to be checked.

The walk also reads rows the job would not have read at that moment, and it casts each one to `IndexedSection`. Any of those rows could already be the target at another scroll offset, so this relies on nothing new about the list's contents. The cast of the callbacks target to `LauncherAppsListFragment` stays inside the branch where a position exists, so an empty list still never touches the target.

The class comment describes type 1 only as placing a section bubble, so I let it say where the name comes from. The old remark about a null item becoming an empty string goes away with the code it describes, and the note about -1 hiding the bubble stays next to the call, because the caller still depends on it.

A test should pin down the label for a nameless row after a named one, for a nameless row with nothing named above it, and for a row with its own name. On the position side it should cover the full fraction with more rows below the screen, expecting `last` and not the row after it, the halfway case that gives 15, a list scrolled to its end, and an empty adapter. With a mocked layout manager and list these run without real layout, as long as the display can be stubbed, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three fast-scroller jobs against a shared FastScrollerSetup, chosen by type. Type 0
  * fades and slides the thumb and track out once a hide is scheduled. Type 1 positions the thumb,
- * the track and a section bubble beside the anchor list. Any other type prepares layout and, when
+ * the track and a section bubble beside the anchor list. The bubble names the section of the
+ * on-screen row that the scroll offset points at; a row without a section belongs to the nearest
+ * earlier row that has one. Any other type prepares layout and, when
  * the setup is visible, attaches the views and fades them in. Every job reads setup state at the
  * moment it runs, not when it was posted.
  */
@@ -122,49 +124,16 @@
                     ConfirmationDisplay display = setup.display;
                     RecyclerView listView = (RecyclerView) display.listView;
                     MultiCallbackAdapter callbacks = (MultiCallbackAdapter) display.callbacks;
-                    LinearLayoutManager layoutManager = display.getLayoutManager();
-                    // Position stays -1 without a layout manager or a visible item, and -1 later
-                    // yields no section, so the bubble hides.
-                    int position = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
-                    if (position != -1) {
-                        LinearLayoutManager manager = display.getLayoutManager();
-                        if (manager != null) {
-                            RecyclerView.Adapter adapter = listView.getAdapter();
-                            // A missing or empty adapter gives no section; a list that cannot
-                            // scroll further down picks its last item.
-                            if (adapter == null || adapter.getItemCount() == 0) {
-                                position = -1;
-                            } else if (!listView.canScrollVertically(1)) {
-                                position = adapter.getItemCount() - 1;
-                            } else {
-                                // Estimate the item under the thumb from the scrolled fraction
-                                int listHeight = listView.getHeight();
-                                // range is at least 1 so the division never hits zero, and
-                                // scrolled is capped at range so the fraction stays at or below 1.
-                                int range = Math.max(display.getContentHeight() - listHeight, 1);
-                                int scrolled = Math.min(display.getScrollRange(), range);
-                                int first = manager.findFirstVisibleItemPosition();
-                                int last = manager.findLastVisibleItemPosition();
-                                if (first != -1 && last != -1) {
-                                    // Example: first 10, last 19, scrolled 500 and range 1000 give
-                                    // 10 + 10 × 0.5 = 15, capped at the last adapter index.
-                                    position = Math.min(first + (int) ((last - first + 1) * 1.0 * scrolled / range),
-                                            adapter.getItemCount() - 1);
-                                }
-                            }
-                        }
-                    }
+                    // -1 means there is no row to name; it yields no section, so the bubble hides.
+                    int position = findScrolledPosition(display, listView);
 
                     String section;
                     if (position == -1) {
                         section = null;
                     } else {
-                        // The callbacks target must be a LauncherAppsListFragment whose adapter
-                        // returns IndexedSection items. A null item or name becomes an empty
-                        // string, which hides the bubble.
-                        IndexedSection item = (IndexedSection) ((LauncherAppsListFragment) callbacks.target).getAdapter().getItem(position);
-                        String name = item != null ? item.getSection() : null;
-                        section = name != null ? name.toUpperCase(Locale.ROOT) : "";
+                        // The callbacks target must be a LauncherAppsListFragment. The section is
+                        // null when no row up to this one has a name, which hides the bubble.
+                        section = findSection((LauncherAppsListFragment) callbacks.target, position);
                     }
 
                     boolean empty = TextUtils.isEmpty(section);
@@ -233,4 +202,50 @@
             }
         }
     }
+
+    // Returns the adapter position of the row the scroll offset points at, or -1 when there is no
+    // layout manager, no visible item, or no adapter with items.
+    private static int findScrolledPosition(ConfirmationDisplay display, RecyclerView listView) {
+        LinearLayoutManager layoutManager = display.getLayoutManager();
+        int first = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        if (first == -1) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        // A list that cannot scroll further down picks its last item.
+        if (!listView.canScrollVertically(1)) {
+            return lastIndex;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == -1) {
+            return first;
+        }
+        // range is at least 1 so the division never hits zero, and scrolled is capped at range so
+        // the fraction stays at or below 1.
+        int range = Math.max(display.getContentHeight() - listView.getHeight(), 1);
+        int scrolled = Math.min(display.getScrollRange(), range);
+        // Example: first 10, last 19, scrolled 500 and range 1000 give 10 + 10 × 0.5 = 15. A full
+        // fraction gives 20, one row below the screen, so the estimate is capped at last. The
+        // adapter index caps it too, in case the adapter has shrunk since the last layout.
+        int estimate = first + (int) ((last - first + 1) * 1.0 * scrolled / range);
+        return Math.min(Math.min(estimate, last), lastIndex);
+    }
+
+    // Returns the upper-case section that the row at position belongs to: its own, or else that of
+    // the nearest earlier row that has one. Rows before the first section belong to none and give
+    // null. The fragment's adapter must return IndexedSection items.
+    private static String findSection(LauncherAppsListFragment fragment, int position) {
+        for (int i = position; i >= 0; i--) {
+            IndexedSection item = (IndexedSection) fragment.getAdapter().getItem(i);
+            String name = item != null ? item.getSection() : null;
+            if (!TextUtils.isEmpty(name)) {
+                return name.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
